Deriving a format from one of the CSV or TSV presets is risky. The builder methods change the instance they are called on, so chaining them directly on a preset quietly rewrites a shared default that other code returns and compares against. The only safe way today is to remember to clone first. On top of that, the header and compression flags can only be set with plain setters, so they break a fluent chain. Callers need a safe starting copy of the preset for a given format type, and fluent setters for both flags.

The class holds two public static presets, `CSV` and `TSV`, built once when the class loads. The builder methods `withColumnSeparator`, `withRecordSeparator`, `withEscapeCharacter` and `withQuoteCharacter` assign to `this` and return `this`. Their comment already warns that calling them on a preset alters it and tells the caller to clone first. That warning is the whole defence. Nothing in the API makes the safe path the easy one, and the obvious-looking `RecordFormat.CSV.withColumnSeparator(';')` is exactly the mistake.

The cost of that mistake is wide. Elsewhere in the program, code returns `RecordFormat.CSV` directly as a default, and readers and writers compare against the presets. After `RecordFormat.CSV.withColumnSeparator(';')`, `RecordFormat.CSV.columnSeparator` is 59 instead of 44 for the rest of the JVM's life. Every later default format then splits on semicolons. With the new entry point, `RecordFormat.forType(FormatType.CSV).withColumnSeparator(';')` gives a format whose `columnSeparator` is 59, while `RecordFormat.CSV.columnSeparator` stays 44.

I could fix this by making the builders return a modified clone instead of mutating `this`. That would change the behaviour of existing callers that rely on the in-place update, so it is out. Making the presets private or final does not help either, because the object they point to is still mutable, and other code reads the public fields. The least intrusive option is a static factory keyed by `FormatType` that hands back `clone()` of the matching preset. The existing `clone` documents that its shallow copy is independent, because every field is an immutable `Integer`, an enum or a boolean. So the copy can be built on freely.

The factory switches on the enum. Inside the switch, the `case CSV:` label names the enum constant, while `CSV.clone()` in the body resolves to the static field of this class. That is exactly what I want. A `default` branch throws `IllegalArgumentException`, reusing the "Unsupported format type, type was " wording the writer factory probably already uses, so a future enum value fails loudly rather than returning null. A null type would throw a bare NullPointerException from the switch, so I check it first and throw `IllegalArgumentException` with a clear message.

One subtlety belongs in the comment. The copy reflects whatever the preset holds at the moment of the call. If some other code has already mutated the preset, the copy inherits that. I will say so plainly rather than promise pristine defaults, since the factory cannot guarantee that.

The second gap is the two flags. `writeHeader` and `isCompressed` only have `setWriteHeader` and `setCompressed`, which return void. A caller building a gzip CSV with a header has to break out of the chain. I will add `withWriteHeader(boolean)` and `withCompressed(boolean)`, written in the same style as the other builders: assign and return `this`. They mutate the receiver just like their siblings, so the shared comment above the builders still holds. I will extend that comment to point at the factory as the safe starting point, in place of the bare "clone it first".

Nothing else changes. The presets, constructors, getters, setters, `equals`, `hashCode` and `clone` stay as they are, and the serialized form is untouched, because no field is added. A copy from the factory equals its preset and has the same hash until a builder changes a field. For example, `forType(FormatType.TSV)` equals `RecordFormat.TSV`, with `quoteCharacter` still null, so a CSV reader would still refuse it just as it refuses the preset.

A test should pin down several things. `forType(FormatType.CSV)` equals `RecordFormat.CSV` but is not the same instance. Chaining `withColumnSeparator(';')`, `withWriteHeader(true)` and `withCompressed(true)` on that copy leaves `RecordFormat.CSV.columnSeparator` at 44 and its flags false. The copy itself ends with 59 and both flags true. `forType(null)` throws `IllegalArgumentException`, and the TSV copy keeps a null quote character.

@@ -32,6 +32,25 @@
     // This assumes tab as column separator, line terminator as record separator and \ as escape character
     public static RecordFormat TSV = new RecordFormat(FormatType.TSV, (int) '\t', (int) '\n', (int) '\\', null);
 
+    /**
+     * Returns an independent copy of the preset for the given type, so the builder methods can be
+     * chained on it without altering CSV or TSV. The copy carries whatever the preset holds at the
+     * time of the call.
+     */
+    public static RecordFormat forType(FormatType formatType) {
+        if (formatType == null) {
+            throw new IllegalArgumentException("Format type must not be null");
+        }
+        switch (formatType) {
+            case CSV:
+                return CSV.clone();
+            case TSV:
+                return TSV.clone();
+            default:
+                throw new IllegalArgumentException("Unsupported format type, type was " + formatType);
+        }
+    }
+
     public RecordFormat() {
     }
 
@@ -65,7 +84,7 @@
 
     /**
      * These builder methods change this instance and return it rather than a copy, so calling them
-     * on CSV or TSV alters the shared preset; clone it first.
+     * on CSV or TSV alters the shared preset; start from forType, or clone the preset first.
      */
     public RecordFormat withColumnSeparator(char columnSeperator) {
         this.columnSeparator = (int) columnSeperator;
@@ -84,6 +103,16 @@
 
     public RecordFormat withQuoteCharacter(char quoteCharacter) {
         this.quoteCharacter = (int) quoteCharacter;
+        return this;
+    }
+
+    public RecordFormat withWriteHeader(boolean writeHeader) {
+        this.writeHeader = writeHeader;
+        return this;
+    }
+
+    public RecordFormat withCompressed(boolean isCompressed) {
+        this.isCompressed = isCompressed;
         return this;
     }
 
